The three EXT synthesis wrappers accept a last argument and then ignore it. TextToBufferEXT and TextToBufferHighlightEXT never pass on autoLevel, TextToFileEXT never passes on jumpLevel, and the engine always receives -1 instead. A caller who sets a level gets no effect and no sign that it was dropped.

Make that last argument count in all three wrappers: zero or a positive value should reach the engine as given. Any negative value should keep today's behaviour, so callers passing -1 notice nothing. Signatures stay as they are, and the comments should describe the new behaviour.

Each of the three EXT wrappers takes nine arguments, and in each the ninth goes nowhere. The two buffer wrappers forward everything up to jumpLevel and then write a literal -1 where autoLevel would naturally go. TextToFileEXT does the same one position earlier in meaning: breakLevel and commaLevel are forwarded, and then a literal -1 stands where jumpLevel belongs. The comments on TextToBufferEXT and TextToFileEXT admit this, so the behaviour is known, but a parameter that is accepted and silently dropped is still a trap for anyone who sets it.

The file wrapper is the odder case, because the same name behaves differently next door. In TextToBufferEXT jumpLevel is handed to the native call just before the final -1, while in TextToFileEXT a jumpLevel is discarded. Someone who tunes a sentence through the buffer path and then writes it to a file with the same jumpLevel sends the engine two different settings. Forwarding the value removes that mismatch for zero and positive levels.

The simplest answer is to replace each -1 with the parameter. That suits callers who already pass -1, and the ones I know of do: CVoiceText ends both its TextToBufferEXT call and its TextToFileEXT call with -1. But today any other negative number also ends up as -1, and I have no grounds for assuming the engine treats -7 the way it treats -1. So I want negatives folded to -1 before they leave the wrapper, which keeps the whole negative range exactly as it is now.

That rule is needed in three places, so I put it in one small private helper, optionalLevel, beside the wrappers. Repeating a conditional expression in each return line would also work, but those lines are already long, and three copies of a compatibility rule can drift apart. New overloads that honour the value are another route; I reject them because the existing signatures already have the right slot, and a second set of methods would leave the misleading ones in place.

Some concrete values make the difference clear. TextToBufferEXT called with autoLevel 5 sends -1 as its final argument now and will send 5. TextToFileEXT called with jumpLevel 3 sends -1 now and will send 3. With -1 or -7 in either position the engine gets -1 both before and after. Everything else in the three calls keeps its order and value, and textConvert still runs first with its result unused.

Zero is the boundary that deserves care. It becomes a real value that reaches the engine, whereas today it turns into -1 like everything else. Treating zero as unset would make it impossible to ask for a level of zero, so I let it through. The cost is that a caller who has been passing 0 as a filler may hear or see a different result, and that is the one compatibility point I would mention to whoever integrates this. I add no upper limit either, since the wrappers do not clamp the other levels and nothing here states a range for this one.

The comments have to move with the code. The class header says the wrappers put -1 in the last parameter, the TextToBufferEXT comment says autoLevel is not forwarded, and the TextToFileEXT comment counts only eight values and says jumpLevel is not passed on. All three statements become false, so I rewrite them. TextToBufferHighlightEXT has no comment of its own, and I give it one so that the meaning of a negative autoLevel is stated there too.

A test should pin down what arrives in the last native argument for each wrapper: 5 stays 5, 0 stays 0, and both -1 and -7 arrive as -1. Since the wrappers call static native methods, that probably needs a stub library or a run on a device with the engine installed. It should also confirm that the first eight arguments are forwarded unchanged. How audible a given level is depends on the engine and the voice, so I would check the forwarded number and not the sound.

@@ -4,7 +4,9 @@
  * succeed first. Integer constants give the engine's return codes, audio formats and info request
  * indices. The native methods load a voice database with a license, set synthesis parameters, and
  * turn text into a byte array or an output file. The EXT wrappers run textConvert on the text,
- * then forward the original String to the matching native method with -1 in its last parameter.
+ * then forward the original String to the matching native method. The last argument of each
+ * wrapper fills the last parameter of that native method; a negative value there is always sent
+ * as -1.
  */
 package kr.co.evvitia;
 
@@ -175,29 +177,52 @@
 	
 	/**
 	 * The byte array returned by textConvert is not kept; the unchanged String goes to
-	 * TextToBuffer, with -1 as the final emf argument and autoLevel not forwarded.
+	 * TextToBuffer.
+	 *
+	 * autoLevel becomes the final emf argument. Zero and above are forwarded as given, and any
+	 * negative value is sent as -1.
 	 */
 	public static byte[] TextToBufferEXT(int speaker, String text, int pitchLevel, int speedLevel, int volumeLevel, int breakLevel, int commaLevel, int jumpLevel, int autoLevel) {
 		textConvert(text);
 		
-		return TextToBuffer(speaker, text, pitchLevel, speedLevel, volumeLevel, breakLevel, commaLevel, jumpLevel, -1);
-		
-	}
-	
+		return TextToBuffer(speaker, text, pitchLevel, speedLevel, volumeLevel, breakLevel, commaLevel, jumpLevel, optionalLevel(autoLevel));
+		
+	}
+	
+	/**
+	 * Takes the same arguments as TextToBufferEXT and passes them to TextToBufferHighlight.
+	 *
+	 * autoLevel becomes the final emf argument here too, with any negative value sent as -1.
+	 */
 	public static byte[] TextToBufferHighlightEXT(int speaker, String text, int pitchLevel, int speedLevel, int volumeLevel, int breakLevel, int commaLevel, int jumpLevel, int autoLevel) {
 		textConvert(text);
 		
-		return TextToBufferHighlight(speaker, text, pitchLevel, speedLevel, volumeLevel, breakLevel, commaLevel, jumpLevel, -1);
-	}
-	
-	/**
-	 * Only eight values go to TextToFile: breakLevel and commaLevel fill sspause and cpause, -1
-	 * fills pcn, and jumpLevel is not passed on.
+		return TextToBufferHighlight(speaker, text, pitchLevel, speedLevel, volumeLevel, breakLevel, commaLevel, jumpLevel, optionalLevel(autoLevel));
+	}
+	
+	/**
+	 * All nine values go to TextToFile: breakLevel, commaLevel and jumpLevel fill sspause, cpause
+	 * and pcn.
+	 *
+	 * A jumpLevel of zero and above is forwarded as given, and any negative value is sent as -1.
 	 */
 	public static int TextToFileEXT(int speaker, String text, String filePath, int pitchLevel, int speedLevel, int volumeLevel, int breakLevel, int commaLevel, int jumpLevel) {
 		textConvert(text);
 		
-		return TextToFile(speaker, text, filePath, pitchLevel, speedLevel, volumeLevel, breakLevel, commaLevel, -1);
+		return TextToFile(speaker, text, filePath, pitchLevel, speedLevel, volumeLevel, breakLevel, commaLevel, optionalLevel(jumpLevel));
+	}
+	
+	/**
+	 * Gives the value to send for the last argument of an EXT wrapper. Zero and above pass
+	 * through unchanged; every negative value becomes -1, so the engine sees only one negative
+	 * value there.
+	 */
+	private static int optionalLevel(int level) {
+		if (level < 0) {
+			return -1;
+		}
+		
+		return level;
 	}
 
 
